The language picked in the settings is applied only once, while a screen is being created. When a screen stays alive through a rotation, a resize or a split-screen switch, the system hands it a configuration with the device locale, and text looked up afterwards comes out in the wrong language beside text already shown. A chosen language should hold for as long as the screen is open, including for whatever handles the configuration change further down, such as fragments. With no language chosen, screens should keep following the device exactly as they do today.

The language is handled in one place today. `onCreate` reads `language_code` from the `setting` preferences, maps 1, 2 and 3 to Simplified Chinese, Traditional Chinese and English, writes that locale into the configuration of the activity's resources and calls `updateConfiguration`. Nothing after that touches the locale again. `onConfigurationChanged` calls the superclass, restyles the navigation bar and reapplies the padding, and `onMultiWindowModeChanged` does similar layout work.

That is enough for a screen that the system recreates on every change, because `onCreate` runs again. It is not enough for one that handles the change itself. In that case the platform refreshes the activity's resources from the system configuration, which carries the device locale, and then calls `onConfigurationChanged`. The override from `onCreate` is gone by then. `MainActivity` and `SkinActivity` both have their own `onConfigurationChanged`, so such screens probably exist in the manifest, though the `configChanges` entries still have to be checked.

Take a device set to Simplified Chinese and a stored `language_code` of 3. At creation the resources get `Locale.ENGLISH` and the layout is inflated in English. After a rotation `newConfig.locale` is Simplified Chinese and so are the resources, and the present `onConfigurationChanged` leaves them that way. Views already on screen stay English, while the next `getString` or inflated dialog is Chinese. Under the new lines the resources go back to English before the superclass is called, and later lookups agree with what is on screen.

Now take the same device with `language_code` 0. The lookup yields null, meaning no choice was made. `onCreate` then falls back to `Locale.getDefault()`, which is what it applies today, and the two later callbacks skip the locale work completely. I deliberately do not push `Locale.getDefault()` back in on a configuration change: the delivered configuration already holds what the device wants, possibly with a longer list of preferred locales, and overwriting it could only lose information. If the device language changes while such a screen is open, it follows the device as before.

Restoring the resources alone is not quite sufficient. The superclass receives `newConfig` too, and AppCompat can apply that object to a resources wrapper of its own, which would probably bring the device locale straight back. It also reaches fragments. So when there is a chosen language I pass the superclass a copy of `newConfig` with only the locale replaced. I copy instead of writing into the argument because a subclass override holds the same object and may go on reading it after calling up. The superclass and fragments therefore see the chosen locale, and everything else in the configuration is as delivered.

The same copying belongs in the code that updates the resources. At present `onCreate` takes the object returned by `getConfiguration()`, changes its `locale` field and hands the same object to `updateConfiguration`. As far as I know that getter returns the live configuration, so the platform is asked to compare it with itself and probably finds no locale change to react to. Working on a copy gives it a true before and after. I keep setting the `locale` field as the code does now, so the mechanism is unchanged and no newer platform call is needed.

I considered reading the preference again on each change, which would avoid a field. The drawback is a screen that is still open when the setting changes: its views were inflated in the old language, and the next rotation would start mixing in the new one, which is the very symptom I want to remove. Keeping the locale chosen at creation in `chosenLocale` gives each screen one language for its lifetime, and a recreated screen picks up the new setting through `onCreate`.

Multi-window needs its own call. Entering or leaving split screen normally comes with a configuration change, but I do not want this class to depend on which callback arrives first. If `onMultiWindowModeChanged` ran before `onConfigurationChanged`, code in it would still see the device locale. Applying the chosen locale there as well is harmless, since applying the same locale twice gives the same result. It goes before the superclass call for the same reason as in the other callback.

Another route would be to wrap the base context in `attachBaseContext`, so that every resource lookup starts out localized. That is a larger change: it affects which context all subclasses run on, and the receivers and `AppUtils` calls take the activity as their context. Reapplying through the mechanism already in use is smaller and easier to reason about.

A test should create a screen with `language_code` 3, deliver a configuration with `Locale.SIMPLIFIED_CHINESE` and a new orientation, and check that the resources report English, that a fragment receives English with the new orientation, and that the object passed in still says Chinese. A second case with `language_code` 0 should check that the delivered locale is left alone. A third should change the preference after creation and check that the open screen keeps its first language until it is recreated.

@@ -3,7 +3,8 @@
  * ActivityBroadcastReceivers for finish, theme change and navigation change, and onDestroy
  * unregisters them. setContentView fits the status bar, pads for the navigation bar, draws the
  * background and styles the navigation bar around each new layout; configuration, multi-window and
- * focus changes later reapply parts of that. Subclasses adjust this through the empty hooks
+ * focus changes later reapply parts of that, and the first two also put the chosen language back.
+ * Subclasses adjust this through the empty hooks
  * onContentReady, onBackgroundRefresh and onNavigationChanged and the overridable
  * applyNavigationHeight, while resume and stop send foreground and background broadcasts.
  */
@@ -36,6 +37,12 @@
     public ActivityBroadcastReceiver navigationReceiver;
 
     /**
+     * Language chosen in the settings when this screen was created, or null to follow the device.
+     * It is kept so that a later configuration change cannot mix two languages on one screen.
+     */
+    private Locale chosenLocale;
+
+    /**
      * Each intent is built once per activity and reused for every broadcast sent by onResume and
      * onStop.
      */
@@ -45,27 +52,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Apply the language chosen in the settings before the views are created
-        SharedPreferences sp = getSharedPreferences("setting", Context.MODE_PRIVATE);
-        // language_code 1, 2 and 3 pick Simplified Chinese, Traditional Chinese and English; 0, a
-        // missing key or any other value keeps the device default locale.
-        int language = sp.getInt("language_code", 0);
-        Locale preferred = Locale.getDefault();
-        switch (language) {
-            case 1:
-                preferred = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 2:
-                preferred = Locale.TRADITIONAL_CHINESE;
-                break;
-            case 3:
-                preferred = Locale.ENGLISH;
-                break;
-        }
-        Resources resource = getResources();
-        DisplayMetrics metrics = resource.getDisplayMetrics();
-        Configuration configuration = resource.getConfiguration();
-        configuration.locale = preferred;
-        resource.updateConfiguration(configuration, metrics);
+        chosenLocale = readChosenLocale();
+        applyLocale(chosenLocale != null ? chosenLocale : Locale.getDefault());
         super.onCreate(savedInstanceState);
         // Each receiver keeps this activity as its owner; kinds 0, 1 and 2 select finish,
         // background refresh and navigation update in ActivityBroadcastReceiver.onReceive.
@@ -115,9 +103,44 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The new configuration carries the device locale, so the chosen one is put back before
+        // the superclass and the fragments react to the change.
+        if (chosenLocale != null) {
+            applyLocale(chosenLocale);
+            newConfig = withLocale(newConfig, chosenLocale);
+        }
         super.onConfigurationChanged(newConfig);
         AppUtils.updateNavigationBar(this);
         applyNavigationHeight(findViewById(R.id.root_content));
+    }
+
+    private Locale readChosenLocale() {
+        SharedPreferences sp = getSharedPreferences("setting", Context.MODE_PRIVATE);
+        // language_code 1, 2 and 3 pick Simplified Chinese, Traditional Chinese and English; 0, a
+        // missing key or any other value means that no language is chosen.
+        switch (sp.getInt("language_code", 0)) {
+            case 1:
+                return Locale.SIMPLIFIED_CHINESE;
+            case 2:
+                return Locale.TRADITIONAL_CHINESE;
+            case 3:
+                return Locale.ENGLISH;
+            default:
+                return null;
+        }
+    }
+
+    private void applyLocale(Locale locale) {
+        Resources resource = getResources();
+        DisplayMetrics metrics = resource.getDisplayMetrics();
+        resource.updateConfiguration(withLocale(resource.getConfiguration(), locale), metrics);
+    }
+
+    private static Configuration withLocale(Configuration base, Locale locale) {
+        // Work on a copy, since the caller's object may be shared
+        Configuration configuration = new Configuration(base);
+        configuration.locale = locale;
+        return configuration;
     }
 
     @Override
@@ -135,6 +158,8 @@
 
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        // This may run before onConfigurationChanged, so the chosen language is put back here too.
+        if (chosenLocale != null) applyLocale(chosenLocale);
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         AppUtils.updateNavigationBar(this);
         // Padding is reapplied only on leaving multi-window mode; entering it only updates
